Once the action bar's notice button is switched into setting mode, it can never go back. It keeps the setting text and icon, ignores notice refreshes, and opens the profile on every tap. Screens need a way to return the button to ordinary notice behaviour.

setBtnSettingVisible sets mNoticeButtonMode to Setting. It also replaces the notice button's text with R.string.actionbar_setting, fixes the colour at 0xffd4d4d4 and swaps in the setting icon. From then on, refreshNotice returns early while the mode is Setting, and onClickBtnNotice pushes the profile tab instead of showing the notice dialog. The field's own comment says that no method sets the mode back. A bar that once showed "setting" therefore keeps doing so for the rest of its life. Today the only way out is to build a new ActionBar over the same root.

I want one public method that leaves Setting mode. Rather than rebuild the icon, colour, badge and visibility by hand, it sets the mode back to Notice and calls refreshNotice. refreshNotice already derives all of those from login state and hasNotice. The text is the one thing refreshNotice never touches, and no resource id for the original label exists in the class. So I capture the button's text in the constructor, before anyone can overwrite it, and restore it. This keeps the notice logic in one place instead of copying it.

If the bar is not in Setting mode, the method should do nothing. That way, calling it on a plain notice bar neither repaints the bar nor reveals a button that a caller hid with setBtnNoticeInvisible. If the activity is already gone, the mode and text still reset, and refreshNotice returns early as it always does. Nothing else changes for existing callers, and the field comment has to be corrected.

A test should pin down these results for a HomeActivity bar after setBtnSettingVisible, once the new method is called. Logged in with a pending notice, the button is visible with its original text, the active icon and colour, and the badge showing. A click then calls showNoticeDialog rather than pushTab. Logged out, the button, its line and the badge are all GONE. Today the same sequence leaves the setting text and icon in place, and every click pushes ProfileFragment.

@@ -37,7 +37,8 @@
      */
     private final WeakReference<Activity> mActivity;
     /**
-     * Starts in Notice; only setBtnSettingVisible changes it, and no method here sets it back.
+     * Starts in Notice; setBtnSettingVisible switches it to Setting and resetBtnNotice switches
+     * it back.
      */
     private NoticeButtonMode mNoticeButtonMode = NoticeButtonMode.Notice;
 
@@ -45,6 +46,8 @@
     private final ImageView mImgNoticeNew;
     private final View mRoot;
     private final View mBtnBack;
+    /** The notice button's text as laid out, restored when Setting mode ends. */
+    private final CharSequence mNoticeText;
 
     public ActionBar(Activity activity, View root) {
         mActivity = new WeakReference<Activity>(activity);
@@ -52,6 +55,7 @@
         mBtnBack = root.findViewById(R.id.actionbar_back);
         mBtnNotice = (Button) root.findViewById(R.id.actionbar_notice);
         mImgNoticeNew = (ImageView) root.findViewById(R.id.actionbar_notice_new);
+        mNoticeText = mBtnNotice.getText();
         // The new-badge starts hidden until refreshNotice finds a pending notice.
         mImgNoticeNew.setVisibility(View.GONE);
 
@@ -139,6 +143,20 @@
      */
     public void setBtnSettingInvisible() {
         mBtnNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves Setting mode: restores the notice text and lets refreshNotice set visibility, icon,
+     * colour and badge by login state again. Does nothing while already in Notice mode.
+     */
+    public void resetBtnNotice() {
+        if (!NoticeButtonMode.Setting.equals(mNoticeButtonMode)) {
+            return;
+        }
+
+        mNoticeButtonMode = NoticeButtonMode.Notice;
+        mBtnNotice.setText(mNoticeText);
+        refreshNotice();
     }
 
     @Override
